In the messages insertion adapter, `bind()` spells out the same null check and the same boolean-to-integer conversion inline, slot after slot. There are four nullable strings, one nullable blob and four flags, each with its own hand-written `if`/`else` or ternary and its own throwaway local (`str`, `str2`, `str3`, `str4`, `bArr`). This makes the column-to-slot mapping hard to read and easy to get wrong when a column is added, for example by binding NULL to the wrong index. Each slot should read as a single line, and the values written to the database must stay exactly the same.

Right now `bind()` fills thirteen slots for one `Message`. Slots 1, 2, 4 and 6 are plain calls. Everything else follows one of two patterns, written out again each time.

The flags `isOutgoing`, `delivered`, `read` and `edited` are each turned into `(long) (x ? 1 : 0)` and passed to `bindLong`. The nullable values are each read into a local first: `contentType`'s name into `str`, `localPlaintext` into `bArr`, `searchText` into `str2`, `replyToId` into `str3` and `replyPreview` into `str4`. Each is then tested against null and sent either to `bindNull(n)` or to `bindString`/`bindBlob(n, value)`.

In the nullable case the slot number is written twice per field, once in each branch. Nothing ties the two together. A future column copied from a neighbour could easily end up binding NULL to one index and the value to another. The numbered locals add noise and say nothing about which column they belong to.

My plan is to add three small private static helpers to the class:
- `bindBoolean(statement, index, value)` writes `1L` or `0L` through `bindLong`.
- `bindNullableString(statement, index, value)` chooses between `bindNull` and `bindString`.
- `bindNullableBlob(statement, index, value)` does the same with `bindBlob`.

Each of them names the slot index exactly once. With them, every slot in `bind()` becomes one line that pairs an index with a getter. That also makes the mapping easy to check against the column list in `createQuery()`.

The helpers are static and take the statement as a parameter, so they keep no state and cannot touch `dao`. I am keeping them private so the adapter's public surface does not change. `MessageDao` only constructs the adapter and holds it in `insertAdapter`, and the inherited insert entry points behave exactly as before.

I considered one generic helper taking `Object` and dispatching on type. I am rejecting it, because it would hide whether a slot is meant to be TEXT or BLOB and would need instanceof checks at run time. Three typed helpers match the three binding calls that `SupportSQLiteStatement` already has.

I also considered a loop over a table of getters. That is overkill for thirteen fixed columns and would make the order in `createQuery()` harder to compare by eye.

`contentType` needs one extra step, because its stored value is the enum's `name()` or null. I will keep the null check on the enum itself, as a conditional expression passed straight to `bindNullableString(sqliteStatement, 5, ...)`. That removes the two-stage dance through `str`, and the `String str;` declaration at the top of `bind()` goes with it.

I am not touching a few things:
- The `converters` local that reads `this.dao.converters` stays. The field comment on `dao` describes exactly that read.
- Slot 4 keeps its unconditional `bindBlob`, so its comment ("no null check, unlike contentType and slots 9 to 13") stays true.
- The isOutgoing comment about 1 and 0 stays next to the first `bindBoolean` call, where it still describes what happens.

The stored format must not move. Here are two examples.

First, a message with `isOutgoing` true, `delivered` false and `contentType` null. Today slot 3 gets `bindLong(3, 1)`, slot 7 gets `bindLong(7, 0)`, and slot 5 gets `bindNull(5)` after `str` is set to null. With the helpers, slot 3 gets `bindLong(3, 1L)`, slot 7 gets `bindLong(7, 0L)`, and slot 5 gets `bindNull(5)` from `bindNullableString` receiving null. The values are identical.

Second, a message with a non-null `contentType`, `searchText` "hi" and a null `replyPreview`. Today that gives `bindString(5, contentType.name())`, `bindString(10, "hi")` and `bindNull(13)`. Afterwards the helpers issue exactly the same three calls with the same indices. The order in which slots are bound also stays 1 through 13.

A test should pin down every slot across both branches. Using a recording fake of `SupportSQLiteStatement`, I would bind one `Message` with all nullable fields null and all flags false, then one with every field populated and all flags true. The test asserts the exact sequence of `bindLong`, `bindString`, `bindBlob` and `bindNull` calls with their indices and values. In particular it should check that slot 5 gets the enum's name and not its ordinal, and that slot 9 gets the same byte array instance.

@@ -36,57 +36,47 @@
         return "INSERT OR REPLACE INTO `messages` (`id`,`contactId`,`isOutgoing`,`encryptedPayload`,`contentType`,`timestamp`,`delivered`,`read`,`localPlaintext`,`searchText`,`edited`,`replyToId`,`replyPreview`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    private static void bindBoolean(SupportSQLiteStatement sqliteStatement, int index, boolean value) {
+        sqliteStatement.bindLong(index, value ? 1L : 0L);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableBlob(SupportSQLiteStatement sqliteStatement, int index, byte[] value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindBlob(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqliteStatement, Message obj) {
-        String str;
         Message message = obj;
         sqliteStatement.bindString(1, message.getId());
         sqliteStatement.bindString(2, message.getContactId());
         // isOutgoing, delivered, read and edited are each stored as 1 for true and 0 for false.
-        sqliteStatement.bindLong(3, (long) (message.isOutgoing() ? 1 : 0));
+        bindBoolean(sqliteStatement, 3, message.isOutgoing());
         // Bound with no null check, unlike contentType and slots 9 to 13.
         sqliteStatement.bindBlob(4, message.getEncryptedPayload());
         TypeConverters converters = this.dao.converters;
         // contentType is stored as its enum constant name, so renaming a constant changes the text
         // written for new rows.
         ContentType contentType = message.getContentType();
-        if (contentType == null) {
-            str = null;
-        } else {
-            str = contentType.name();
-        }
-        if (str == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, str);
-        }
+        bindNullableString(sqliteStatement, 5, contentType == null ? null : contentType.name());
         sqliteStatement.bindLong(6, message.getTimestamp());
-        sqliteStatement.bindLong(7, (long) (message.getDelivered() ? 1 : 0));
-        sqliteStatement.bindLong(8, (long) (message.getRead() ? 1 : 0));
-        byte[] bArr = message.getLocalPlaintext();
-        if (bArr == null) {
-            sqliteStatement.bindNull(9);
-        } else {
-            sqliteStatement.bindBlob(9, bArr);
-        }
-        String str2 = message.getSearchText();
-        if (str2 == null) {
-            sqliteStatement.bindNull(10);
-        } else {
-            sqliteStatement.bindString(10, str2);
-        }
-        sqliteStatement.bindLong(11, (long) (message.getEdited() ? 1 : 0));
-        String str3 = message.getReplyToId();
-        if (str3 == null) {
-            sqliteStatement.bindNull(12);
-        } else {
-            sqliteStatement.bindString(12, str3);
-        }
-        String str4 = message.getReplyPreview();
-        if (str4 == null) {
-            sqliteStatement.bindNull(13);
-        } else {
-            sqliteStatement.bindString(13, str4);
-        }
+        bindBoolean(sqliteStatement, 7, message.getDelivered());
+        bindBoolean(sqliteStatement, 8, message.getRead());
+        bindNullableBlob(sqliteStatement, 9, message.getLocalPlaintext());
+        bindNullableString(sqliteStatement, 10, message.getSearchText());
+        bindBoolean(sqliteStatement, 11, message.getEdited());
+        bindNullableString(sqliteStatement, 12, message.getReplyToId());
+        bindNullableString(sqliteStatement, 13, message.getReplyPreview());
     }
 }
